The methods from printName through reportTag all print the same fixed line, but each of the 28 carries its own copy of that text. Nothing ties the copies together: changing the wording means touching every method, and a missed one silently prints something different. The comment on reportTag even tells authors to copy the text again. Please make that line defined once for this whole set, and bring the comments into step. Printed output, method names and signatures must stay exactly as they are. The numbered printLabel methods are a separate set and are out of scope.

The methods from printName through reportTag are meant to be one set: whichever of them is called, the same line goes to standard output. In the present code that is true only because 28 separate println calls happen to contain the same characters. The comment on reportTag admits it, saying that a new method must copy the literal because no constant is shared. So the sameness that defines the set is a convention, and nothing in the language enforces it.

This is not a wrong result today. Every one of these bodies prints Jqqexe3657, and I find no copy that has drifted. The weakness is in what happens next. If someone alters the text in printName and overlooks showName, the class still compiles, both calls still succeed, and the two methods print different lines. The header comment would then be wrong as well, without anything pointing at the mismatch. I treat this as a latent consistency fault rather than an active bug.

The remedy I prefer is a single private constant, FIRST_SET_TEXT, placed at the top of the class and passed to println by all 28 methods. The name follows the wording the comments already use, which speak of the first set. It says which methods the value belongs to without claiming any meaning for the text itself, which I have no basis to give.

I consider having the other methods call printName, or a small private helper that does the printing. Either would also leave one copy of the text. But delegating to printName gives one public method a special role that its name does not suggest, and a later change to it would reach 27 others unexpectedly. A helper adds another call for a body that is already a single statement. What is duplicated in a harmful way is the value, so sharing the value is enough, and each method still shows plainly what it does.

The header says the numbered printLabel methods hold their literal in a local variable first. Copying that shape here would not help, because a local variable names the value only inside one method and the 28 copies would remain. The numbered methods print a different text and form their own set, so I leave them alone. Folding both sets into one effort would make the work larger without making this set any more consistent.

The constant stays private. Callers get the line by calling a method, and nothing suggests they need the string itself. Exposing it would also be a lasting commitment, since a public constant String is copied into the classes that use it when they are compiled, and those would keep an old value until rebuilt. Inside this one class that concern does not arise, because the field and its uses are always compiled together.

For callers, nothing changes. With the present lines, printName(null) prints Jqqexe3657 followed by the line end; with the constant in place it prints exactly the same, because println receives an equal String. The same holds for reportTag(new String[]{"a", "b"}), which ignores its argument before and after. The difference appears only when the text is edited: today a new wording placed in printName alone leaves showName on Jqqexe3657, whereas a new value for FIRST_SET_TEXT reaches both of them and the rest of the set.

The usual edge cases are quiet ones. The parameters are never read, so null and empty arrays remain acceptable, and I keep even the odd parameter names such as SwitchPlay as they stand, because renaming them serves no part of this goal. The field is final and set from a literal, so it is a constant known at compile time: there is no order of initialisation to worry about, and no mutable state that could make results differ between threads.

Three comments need care. The header says this set writes one literal and the numbered methods a second one; it should now say shared constant for the former and literal for the latter. The comment on the unnumbered printLabel says it prints the other literal, which reads better as the other text once its body no longer contains one. The comment on reportTag gives the advice I most want to reverse, so it should direct authors of new methods in the set to FIRST_SET_TEXT instead of telling them to copy.

A test already expects printName(null) to give Jqqexe3657 plus the line end and printLabel01(null) to give Ucgwni33261 plus the line end, and both expectations continue to hold. That covers only one method of the first set, though. A useful addition would run all 28 and compare each output with the expected text written out in the test itself, so that an accidental change of the constant is caught too. It should include the unnumbered printLabel next to printLabel01, since their names are close and their texts differ.

@@ -1,6 +1,6 @@
 /*
  * Groups static console printers into two sets by output text: name-style methods from printName
- * through reportTag write one literal, and the numbered printLabel methods write a second one,
+ * through reportTag write one shared constant, and the numbered printLabel methods write a literal,
  * held in a local variable first. No method reads its array argument or returns anything, so the
  * only effect of a call is one line on standard output, and calls may come in any order.
  */
@@ -12,104 +12,106 @@
  * line; those print another.
  */
 public class LabelPrinter {
+// The one line that every method from printName through reportTag prints.
+private static final String FIRST_SET_TEXT = "Jqqexe3657";
 /**
  * Null and empty arrays are accepted, since the parameter is never dereferenced.
  */
 public static void printName(String[] integer) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void showName(String[] kfWithWeeks) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void echoName(String[] jpackgeEnd1) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void logName(String[] neuc) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void writeName(String[] urlStr) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void outputName(String[] show) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void emitName(String[] diff) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void reportName(String[] before) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void announceName(String[] contains) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void displayName(String[] steps1) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 /**
  * printLabel without a number belongs to the first set; it is a different method from printLabel01
- * and prints the other literal.
+ * and prints the other text.
  */
 public static void printLabel(String[] SwitchPlay) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void showLabel(String[] mNaviPara) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void echoLabel(String[] thread) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void logLabel(String[] pPlace) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void writeLabel(String[] unit) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void outputLabel(String[] hour2) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void emitLabel(String[] configs) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void reportLabel(String[] Stop) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void announceLabel(String[] when) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void displayLabel(String[] timing) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 /**
  * Calling printTag and then printLabel01, for example, yields two lines with different text, since
  * they belong to different sets.
  */
 public static void printTag(String[] getInfo) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void showTag(String[] fontSize) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void echoTag(String[] completed) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void logTag(String[] end1) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void writeTag(String[] find) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void outputTag(String[] ss) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 public static void emitTag(String[] hour1) {
-System.out.println("Jqqexe3657");
-}
-/**
- * Last member of the first set; a new method meant to print the same text must copy this literal,
- * as no constant is shared.
+System.out.println(FIRST_SET_TEXT);
+}
+/**
+ * Last member of the first set; a new method meant to print the same text must use FIRST_SET_TEXT
+ * as well, rather than repeat the literal.
  */
 public static void reportTag(String[] width) {
-System.out.println("Jqqexe3657");
+System.out.println(FIRST_SET_TEXT);
 }
 
     /**
